The demo song sheet only lets people browse. To find a particular song, they have to guess which of the five categories holds it and then scroll through that whole category, and maybe the other four too. We want people to be able to type part of a song's name or artist and see only the songs that match, in every category at once. It should be clear which categories have matches, and an empty page should not hide a match elsewhere. Without a search, the sheet should list songs as it does now, and each opening should start without one.

Today each pager page builds its LazyColumn from `items(musicList[page].list)`, so a page always holds its whole category. The header comment describes two ways to move around, a swipe and a tab tap, and both only change which category is open. Nothing on the sheet narrows a list. Someone who knows a title but not the category has to open up to five pages and scroll each one.

The data needed for a search is already in memory. Every entry in `musicList` owns its songs, and tabs and pages are composed only once `showLoading` is false. Filtering can therefore happen in the composable, with no new request and no change to `DemoIndexLoader`. I filter into a separate `matches` list, one result per page, and leave `musicList` untouched. Removing songs from the entries themselves would lose them, because the loader runs only while `showLoading` is still true.

For the matching rule, I split the text on spaces and require every word to occur in either the name or the artist, ignoring letter case. One substring test on the whole text would be simpler, but it fails as soon as someone types a bit of the artist and a bit of the title. Take a song named "Blue Morning" by "The Harbour" and the text "harbour blue". The present page lists that song along with everything else in its category. Under the new rule "harbour" is found in the artist and "blue" in the name, so the song stays, while a song named "Blue Lamp" by "Nine Doors" drops out because "harbour" occurs in neither field.

The empty case needs no special branch. With no text, or with only spaces, the word list is empty, and `all` on an empty list is true. Every song passes, in its existing order, and each page has the same songs as now. The match counts and the page jump are both tied to a non-empty word list, so neither appears until a real word is typed.

Filtering only the open page would leave the main problem in place, because the user would still have to guess the category. All five entries are filtered together, and while a search is on, each tab shows its number of matches under the title. A tab that shows 0 also explains why its page is blank, which saves me from needing a separate message for an empty result.

Counts alone still leave an awkward moment: the open page can go blank while the match sits two tabs away. So when the words change and the open page has no match, the pager scrolls to the first page that has one. Suppose page 0 is open and the match counts are 0, 0, 3, 1 and 0. The pager moves to page 2. If every count is 0, `indexOfFirst` gives -1 and the pager stays where it is. If the open page still has a match, it also stays, even when an earlier page has more.

That jump is keyed on the words and not on the current page. If it were keyed on the page, a user who swipes to an empty page on purpose would be thrown back at once. It also does not have to touch `selMusicItem`, because the header comment says the selection follows the pager's current page, and a programmatic scroll changes that page just as a swipe does. Using the word list as the key means that typing a trailing space does nothing, since the split gives an equal list.

Scroll position needs some care. If someone has scrolled far down a page and then types, the old list position would be applied to a much shorter result, and the first matches could end up above the visible part. I create the list state inside `key(words)`, so a new set of words starts at the top. The alternative is an effect that scrolls to item 0 when the words change, but such an effect also runs whenever a page enters composition, so it would reset a page that the user only swiped away from and back to.

The search has to end with the sheet. The `query` state is remembered beside `showLoading`, so it would otherwise survive a close, and the next opening would show a filtered list that nobody asked for. The effect keyed on `showFlag.value` already restarts on each open and close, so clearing the text there as its first step covers both. It comes before the load, which may suspend. The pager page is not reset, so after a search that jumped, the next opening shows the page where the last one ended.

The keyboard is a related concern. A field that keeps focus could leave the keyboard up after the sheet slides away, so the field clears focus when the sheet flag turns false. I do this inside the field's own composable, because the sheet probably could be hosted in a different window, and `LocalFocusManager` should be the one that belongs to the field. The keyboard's search key clears focus as well. The results are already live by then, so the only useful thing left for that key is to get the keyboard out of the way of the list.

For the hint I use the platform string `android.R.string.search_go`. It is public, it already comes translated, and it avoids adding an app string for a single word. The colors come from `CustomTheme`, including the text and the cursor, because `BasicTextField` defaults to black text and that could be unreadable on a dark theme. I picked `BasicTextField` over a Material text field because the sheet is built from foundation parts and its own components, and a Material field would bring its own look. The clear mark reuses `FaSolidIcon.xmark` and shows only while there is text.

On cost, the filter runs each time the sheet content recomposes, so once per keystroke and on a few other state changes such as a tab switch. A demo index is probably small, and a substring test over a few fields per song is cheap. I considered remembering `matches`, but the song lists inside the entries are plain mutable lists, so a remembered result could not notice a change in them. Computing it afresh is the safer choice.

The signature of `CreateFromDemoModal` stays as it is, so callers are not affected. What users notice is a search row above the tabs once the songs have loaded, match counts while a search is on, and the move to a page with a match. A tapped row still hands over the same song object, because `filter` keeps the elements themselves and does not copy them.

The matching rule is a plain function, so tests should pin it down first: no words accepts any song, letter case is ignored, words may be spread over name and artist, and one missing word rejects the song. A Compose test should then check that a match on another page becomes visible after typing, that a manual swipe to an empty page is not undone, that a search with no match anywhere leaves the page alone, and that closing and reopening the sheet shows the full lists with an empty field. Keyboard behavior on close is best checked on a device.

@@ -5,6 +5,9 @@
  * and the loading flag. Until that flag is false, a turning icon stands in for the tabs and pages.
  * The tab highlight and the pager stay in step through selMusicItem: a swipe sets it from the
  * current page, and a tab tap passes its page index to SelectPageAction.
+ * A search field above the tabs narrows all pages at once to the songs whose name or artist holds
+ * every typed word. While a search is on, each tab shows its number of matches, and the pager
+ * leaves a page without matches for the first one that has some.
  */
 package com.cylevan.splitter.ui.page.home
 
@@ -25,20 +28,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -53,7 +65,61 @@
 import com.cylevan.splitter.ui.components.fontawesome.FaSolidIcon
 import com.cylevan.splitter.ui.theme.CustomTheme
 
-/** The demo songs from the demo index, in five categories; a picked song goes on to the stem selector. */
+/** True when each of [words] occurs in the song's name or artist, in any letter case. */
+private fun matchesWords(name: String, artist: String, words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) || artist.contains(word, ignoreCase = true) }
+
+/** A one-line search field; its clear mark shows only while there is text. */
+@Composable
+private fun SongSearchField(query: MutableState<String>, sheetOpen: Boolean) {
+    // Read here, inside the sheet's content, so that it is the focus manager this field belongs to.
+    val focusManager = LocalFocusManager.current
+    // A field that kept its focus could leave the keyboard up after the sheet is gone.
+    LaunchedEffect(sheetOpen) {
+        if (!sheetOpen) focusManager.clearFocus()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+            .background(CustomTheme.colors.sixth, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = CustomTheme.colors.secondary, fontSize = 14.sp),
+            cursorBrush = SolidColor(CustomTheme.colors.secondary),
+            // The results are live, so the search key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.value.isEmpty()) {
+                        CommonText(
+                            text = stringResource(android.R.string.search_go),
+                            color = CustomTheme.colors.secondary,
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.value.isNotEmpty()) {
+            FaIcon(
+                FaSolidIcon.xmark,
+                modifier = Modifier.clickable { query.value = "" }.padding(horizontal = 6.dp),
+                size = 14.sp
+            )
+        }
+    }
+}
+
+/** The demo songs from the demo index, in five searchable categories; a picked song goes on to the stem selector. */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CreateFromDemoModal(showFlag: MutableState<Boolean>, showStemNumSelector: MutableState<Boolean>) {
@@ -73,6 +139,8 @@
     // Starts true. The load below runs only while this is still true, so once it is false,
     // reopening the sheet loads nothing.
     val showLoading = remember { mutableStateOf(true) }
+    // The search text as typed. Empty means no search.
+    val query = remember { mutableStateOf("") }
     // Starts at entry 0 to match the pager's first page, so the first tab is highlighted before
     // any swipe.
     val selMusicItem = remember { mutableStateOf<MusicItem?>(musicList[0]) }
@@ -82,6 +150,8 @@
     // change cancels the effect launched before it. Closing the sheet therefore cancels a load
     // that is still suspended in it.
     LaunchedEffect(showFlag.value) {
+        // A search ends with the sheet, so every opening starts with the full lists.
+        query.value = ""
         if (showFlag.value && showLoading.value) {
             DemoIndexLoader(showFlag, musicList, showLoading).load()
         }
@@ -119,6 +189,19 @@
                     CommonText(text = stringResource(R.string.loading_songs), modifier = Modifier.padding(top = 10.dp))
                 }
             } else if (!showLoading.value) {
+                SongSearchField(query, showFlag.value)
+                val words = remember(query.value) { query.value.split(' ').filter { it.isNotEmpty() } }
+                // The songs to list on each page. Without words, that is the whole category.
+                val matches = musicList.map { item ->
+                    item.list.filter { song -> matchesWords(song.name, song.artist, words) }
+                }
+                // Keyed on the words only, so a swipe to a page without matches is not undone.
+                LaunchedEffect(words) {
+                    if (words.isNotEmpty() && matches[pagerState.currentPage].isEmpty()) {
+                        val firstMatch = matches.indexOfFirst { it.isNotEmpty() }
+                        if (firstMatch >= 0) pagerState.scrollToPage(firstMatch)
+                    }
+                }
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     // page is the index into musicList, and it is also the pager page handed to
                     // SelectPageAction.
@@ -136,14 +219,20 @@
                         ) {
                             FaIcon(FaIconType(item.icon), size = 18.sp)
                             CommonText(text = item.title, fontSize = 11.sp)
+                            // the number of matches, only while a search is on
+                            if (words.isNotEmpty()) {
+                                CommonText(text = matches[page].size.toString(), fontSize = 11.sp)
+                            }
                         }
                     }
                 }
                 // One page per entry, five with the list above. Page n lists the songs of
-                // musicList[n].
+                // musicList[n] that match the search.
                 HorizontalPager(count = musicList.size, state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(musicList[page].list) { song ->
+                    // New words get a new list state, so their results start at the top.
+                    val listState = key(words) { rememberLazyListState() }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        items(matches[page]) { song ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
